RemoteJob.setLoadedSize works out the percentage afresh on every call, even though most calls in a large transfer leave the whole percent exactly where it was. It is the method a copy loop would call for each buffer, so that arithmetic repeats thousands of times for at most about a hundred visible changes. Make calls that stay within the current percent as cheap as possible. Reported progress, the moments at which observers are notified, and the serialized form of a job must all stay exactly as they are today, including when the total or the progress is changed mid-transfer.

setLoadedSize stores the new byte count, remembers the old progress, and, whenever the total is positive, multiplies the loaded size by 100 and divides by the total. Only afterwards does it compare the result with the old progress to decide whether the manager's observers need to hear about it. The notification is therefore already limited to whole-percent changes, but the arithmetic that leads to it is not: it is paid in full on every call.

The method is probably driven from a copy loop, once per buffer. Take a total of 52428800 bytes read in pieces of 8192: that is 6400 calls, while one percent covers 524288 bytes, or 64 pieces. So 63 of every 64 calls perform a long multiplication and a long division to arrive at the number already held in mProgress. The cost of one call is small, and on a 32-bit runtime a long division is dearer than it looks, but the real point is that the work is almost always redundant.

The cure is to remember which loaded sizes give the current percent. Once the percent p is known for a total T, every size from p * T / 100 rounded up, to just below (p + 1) * T / 100 rounded up, gives the same p under the existing integer division. While the loaded size stays inside that span, the method can store it and return after a few comparisons. I keep both ends rather than only the next threshold, because nothing stops a caller from setting a smaller loaded size, for instance when a transfer restarts, and the progress has to fall then just as it does now.

With a total of 2048 and a loaded size of 512, the present lines compute 51200 / 2048 = 25, and the new ones do the same and then remember 512 up to but not including 533. A following call with 520 computes 52000 / 2048 = 25 today and finds nothing to announce; under the new lines it falls inside the span and returns with 25 untouched. A call with 533 gives 53300 / 2048 = 26 either way, so the observers are told at the same byte as before, and the span moves on to 533 up to 553.

The danger in any remembered result is that something else moves underneath it. Progress is not written by setLoadedSize alone: the class summary says the lifecycle notify methods set it for their stage too. If progress were reset to 0 while the span for 25 was still trusted, a call with 520 would leave it at 0, whereas today it goes back to 25 and notifies. I could clear the span at every such write, but that is a rule each future write would have to respect. Storing the percent the span belongs to, and demanding that mProgress still equals it, covers all of those writes in one place.

The total is different, because a new total changes what the span means without touching mProgress. After 512 of 2048, raising the total to 4096 and setting 520 must give 52000 / 4096 = 12, not 25. So setTotalSize has to empty the span when the value really changes. When the same total is set again the span is still correct, and keeping it means a loop that repeats the total on each pass still benefits.

The unusual sizes need care, since the present arithmetic gives some answer for every input and that answer should survive. Negative sizes truncate towards zero, sizes beyond the total give more than 100 and could overflow the int cast, and enormous totals could overflow the products. I remember a span only when the loaded size is at least 0 and below the total, and the total is below Long.MAX_VALUE / 100. That keeps the percent between 0 and 99, and even 100 * T + 99 fits in a long. Everything else empties the span and takes the full calculation each time, as today.

The class is Serializable with a fixed serialVersionUID, so the new fields are transient. They come back as zeros after deserialization, and a span from 0 to 0 contains nothing, which means the first call on a restored or newly built job simply calculates. The span is also stored before the observers are notified, so if an observer changes the total from inside the callback, the emptying is not overwritten afterwards.

There is a price. Moving to a new percent now takes three divisions instead of one, so a small file whose every buffer crosses a percent does slightly more work. With 102400 bytes in pieces of 8192 that is 13 calls, which does not matter. The fields are unsynchronized, like the ones already there; if another thread writes progress during a transfer, that still has to be checked on the calling side.

A test should compare the progress with the plain formula for every loaded size from 0 to a little past the total, for totals such as 7, 100 and 2048, walking upwards and then downwards. It should also pin down a total changed mid-transfer, a progress overwritten between two calls within one percent, and a job that has been serialized and read back. With a manager attached, it should count one notification per change of percent and none in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one class-file transfer: the file DTO, its action string, a start id, byte
- * counts and a derived percent progress. setLoadedSize recomputes progress and tells the manager's
- * observers about changes. The notify methods forward lifecycle events to the listener and then
+ * counts and a derived percent progress. setLoadedSize recomputes progress once the loaded size
+ * leaves the range of the current percent, and tells the manager's observers about changes. The
+ * notify methods forward lifecycle events to the listener and then
  * set progress for that stage. cancel only raises a flag that other code reads through isCancel.
  */
 package com.melrolix.classroom.std.utils.remote;
@@ -48,6 +49,20 @@
 	 * 当前多少
 	 */
 	private long mLoadedSize;
+
+	/**
+	 * The percent that the range below belongs to. The range counts only while mProgress still
+	 * has this value, so other writes to mProgress need not clear it.
+	 */
+	private transient int mPercent;
+
+	/**
+	 * Loaded sizes from mPercentStart up to but not including mPercentEnd all give mPercent for
+	 * the current total. Both are 0 when no range is known, which is also their state after
+	 * deserialization.
+	 */
+	private transient long mPercentStart;
+	private transient long mPercentEnd;
 	
 	/**
 	 * 区分同一种操作
@@ -111,6 +126,11 @@
 	}
 
 	public void setTotalSize(long totalSize) {
+		if (totalSize != mTotalSize) {
+			// The known range was worked out from the old total.
+			mPercentStart = 0;
+			mPercentEnd = 0;
+		}
 		mTotalSize = totalSize;
 	}
 
@@ -120,12 +140,20 @@
 
 	public void setLoadedSize(long loadedSize) {
 		this.mLoadedSize = loadedSize;
+		// Called for every chunk of a transfer, and most chunks stay within the current percent:
+		// then progress is already right and there is nothing to tell the observers.
+		if (loadedSize >= this.mPercentStart && loadedSize < this.mPercentEnd
+				&& this.mProgress == this.mPercent) {
+			return;
+		}
 		int oProgress = this.mProgress;
 		if (this.mTotalSize > 0) {
 			// Progress is the integer percent of loaded over total, computed in long: 512 of 2048
 			// bytes gives 51200 / 2048 = 25. While the total is still 0 the old progress is kept,
 			// so set the total first.
 			this.mProgress = (int) ((this.mLoadedSize * 100) / (this.mTotalSize));
+			// Before the observers run, since they may change the total.
+			rememberPercentRange();
 		}
 		// Observers hear only about whole-percent changes, and only when a manager has been set on
 		// the job.
@@ -134,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Stores the range of loaded sizes that give the progress just computed. Both ends are rounded
+	 * up to match the integer division: 25 percent of 2048 bytes covers 512 to 532.
+	 */
+	private void rememberPercentRange() {
+		// Sizes outside the total, and totals too large for the products below, get no range and
+		// are computed in full on each call.
+		if (mLoadedSize < 0 || mLoadedSize >= mTotalSize
+				|| mTotalSize >= Long.MAX_VALUE / 100) {
+			mPercentStart = 0;
+			mPercentEnd = 0;
+			return;
+		}
+		mPercent = mProgress;
+		mPercentStart = (mProgress * mTotalSize + 99) / 100;
+		mPercentEnd = ((mProgress + 1) * mTotalSize + 99) / 100;
+	}
+
 	public int getStartId() {
 		return mStartId;
 	}
